MonitorApi can track only one open event per name and subName. If two downloads with the same name overlap, the second start is dropped, the first stop closes the shared event whichever download finished, and the other stop publishes nothing, so the reported durations are wrong.

Callers should be able to say which occurrence they are starting, stopping, failing, clearing or running as a block, so that overlapping occurrences are timed separately. They should also be able to fail or clear every open occurrence of one operation together. Calls that don't identify an occurrence must behave as they do today.

The open events live in the `events` map, whose key is the string from `MonitorEvent.id(name, subName)`. That key identifies an operation, not a particular run of it. `start` creates an event only when `events[key]` is null, so a second `start` for the same name and subName publishes nothing while the first is still open. For a single run started twice by accident, that is sensible. For two runs that really overlap, it loses one of them.

The damage is worse than a missing event. Suppose download A starts at 100 and download B, with the same name, starts at 150. B finishes at 200 and A finishes at 300. Today the only START has a start time of 100. The stop for B finds that entry and publishes an END from 100 to 200, and the stop for A finds nothing. The published duration of 100 belongs to neither download, because A took 200 and B took 50.

What is missing is a way to tell runs apart, so I give `start`, `stop`, `fail`, `clear` and `block` an optional `instance` string. With instances "a" and "b" in the same example, there are two START events, at 100 and 150. B's stop then publishes an END from 150 to 200, and A's stop publishes one from 100 to 300. Each run gets its own duration, in whatever order the runs finish.

A caller could try to get this today by putting a request identifier into `subName`. I don't want to recommend that, because `subName` is passed into the `MonitorEvent` and so reaches every adapter. Anything that groups by subName would then see a new group for each request. The instance only serves to match a start with its stop, so it stays inside `MonitorApi` and is not published.

Another option is to count repeated starts, or keep a stack of start times for each key. That would change what a repeated `start` does for every existing caller. It would also still have to guess which run a `stop` belongs to, and in the example above a first-in, first-out guess would be wrong. Only the caller knows which run has ended, so the caller has to say so.

For the key I use a small private data class, `EventKey`, which holds the operation id and the instance as separate fields. Appending the instance to the id string would be shorter, but a name or subName that happened to contain the separator could then collide with another key. Separate fields also let me select all runs of one operation by comparing `id`, without parsing a string. The instance is a `String`, like `name` and `subName`, so the map never holds on to a caller's object or depends on a mutable object's `hashCode`.

The default instance is the empty string, which follows the existing default for `subName`. A call that names no instance therefore always maps to the same `EventKey` for a given operation, just as it maps to a single string today. A repeated plain `start` is still ignored, and a plain `stop` still closes the plain start. A plain `stop` does not close a run started with instance "a", which is right, because it does not say that it means that run.

The position of the new parameter matters for existing callers. It goes last in `start`, `stop`, `clear` and `fail`, and directly before the lambda in `block`. Since these functions carry `@JvmOverloads`, and overloads are generated by dropping default parameters from the right, the Java signatures available today are all still generated. For `fail`, that means `fail(name, reason)` and `fail(name, subName, reason)` remain next to the new four-argument form. Positional Kotlin calls keep their meaning, and a trailing lambda still works for `block`.

Once several runs can be open, a caller may need to close them all without knowing each instance, for example when a screen with many image loads goes away. `clear(name)` and `fail(name, reason = ...)` cannot silently take on that meaning, because they address one run. I therefore add `clearInstances` and `failInstances`, which act on every open event of one operation, including the one started without an instance. Other operations are left alone.

`failInstances` and the existing `fail(reason)` do the same work on different sets of keys, so I move that work into a private `failMatching` that takes a predicate. `fail(reason)` passes a predicate that accepts every key, and `failInstances` compares the id. `filterKeys` produces a new map, so removing the matching keys from `events` does not disturb the events being turned into FAILED events. `mutableMapOf` keeps insertion order and `filterKeys` preserves it, so `fail(reason)` still publishes in the order in which the events were started.

The locking discipline stays as the existing comments describe it. `failMatching` selects, removes and builds inside `synchronized(events)`, and it publishes only after leaving the block, so adapters do not run while the lock is held. `clearInstances` removes its keys in a single locked step, so no other thread can see an operation half cleared. I leave the single-event `fail` as a direct lookup, because scanning every key to find one exact match would be wasteful.

`block` needs some care. If the lambda throws, `stop` is skipped and the event stays open, and a comment in the function already says so. I keep that behaviour, because publishing a failure there would be a visible change for current callers. With a distinct instance for each call, though, such leftovers can accumulate instead of sharing one entry, so the KDoc on `block` now says that the caller must close the event after an exception. `failInstances` or `clearInstances` does this without needing the instance.

Adapters notice one difference once a caller uses instances: they can receive two START events with the same name and subName before any END. An adapter that pairs events by name alone would mix them up, and whether any existing adapter does so still has to be checked. Each END or FAILED event carries the start time of its own START, so name, subName and start together are enough to pair them in practice. I note this on `attach`, where an adapter's author is likely to look.

Tests should pin the overlapping case first: start "a", start "b", stop "b", stop "a", then check that there are four events and that each END has the start time of its own START. Next, a plain start, a repeated plain start and a plain stop should still give exactly one START and one END. A further test opens a plain run and two instances of one operation plus a run of another operation, calls `failInstances` on the first, and expects three FAILED events while the other operation can still be stopped normally. The same setup with `clearInstances` should publish nothing, and later stops of the cleared runs should publish nothing either. Finally, `fail(reason)` should close runs with and without an instance, in start order.

@@ -4,6 +4,11 @@
 
 /**
  * An MonitorApi to support creating, stopping and failing [MonitorEvent].
+ *
+ * A name and subName together identify an operation. When the same operation can run more than once
+ * at a time, pass a distinct instance for each run, and pass the same instance again to stop, fail
+ * or clear that run. Calls without an instance all refer to one shared run of the operation. The
+ * instance is only used for matching and is not part of the published [MonitorEvent].
  */
 open class MonitorApi internal constructor() {
 
@@ -11,20 +16,27 @@
 
   private val stream = MonitorStream()
   /**
-   * Open events keyed by MonitorEvent.id(name, subName); every read or write locks on this map.
-   */
-  private val events = mutableMapOf<String, MonitorEvent>()
+   * Open events keyed by operation and instance; every read or write locks on this map.
+   */
+  private val events = mutableMapOf<EventKey, MonitorEvent>()
+
+  /**
+   * Key of an open event. The id is MonitorEvent.id(name, subName); the instance tells apart events
+   * of that operation which are open at the same time, and is empty when the caller gave none.
+   */
+  private data class EventKey(val id: String, val instance: String)
 
   companion object {
     val TAG: String = MonitorApi::class.java.simpleName
   }
 
   /**
-   * Start an [MonitorEvent] event with the given tags in a synchronous block
-   */
-  @JvmOverloads
-  fun start(name: String, subName: String = "", tags: Iterable<String> = this.defaultTags) {
-    val key = MonitorEvent.id(name, subName)
+   * Start an [MonitorEvent] event with the given tags in a synchronous block. Events of the same
+   * operation with different instances are open side by side.
+   */
+  @JvmOverloads
+  fun start(name: String, subName: String = "", tags: Iterable<String> = this.defaultTags, instance: String = "") {
+    val key = EventKey(MonitorEvent.id(name, subName), instance)
     // The event is built under the lock but published after the lock is released, so adapters run
     // without holding it.
     synchronized(events) {
@@ -40,11 +52,12 @@
   }
 
   /**
-   * Stop a started [MonitorEvent] in a synchronous block
-   */
-  @JvmOverloads
-  fun stop(name: String, subName: String = "") {
-    val key = MonitorEvent.id(name, subName)
+   * Stop a started [MonitorEvent] in a synchronous block. The instance must equal the one given to
+   * start.
+   */
+  @JvmOverloads
+  fun stop(name: String, subName: String = "", instance: String = "") {
+    val key = EventKey(MonitorEvent.id(name, subName), instance)
     synchronized(events) {
       // A stop with no matching start publishes nothing; the END event reuses the start's tags and
       // start time.
@@ -56,14 +69,19 @@
     }?.let(this::publishEvent)
   }
 
-  @JvmOverloads
-  fun <T> block(name: String, subName: String = "", tags: Iterable<String> = this.defaultTags, block: () -> T) {
-    this.start(name, subName, tags)
+  /**
+   * Start an [MonitorEvent], run the block and stop the event again. Callers that pass a distinct
+   * instance per call should fail or clear the event when the block throws, as each one left open
+   * is kept separately.
+   */
+  @JvmOverloads
+  fun <T> block(name: String, subName: String = "", tags: Iterable<String> = this.defaultTags, instance: String = "", block: () -> T) {
+    this.start(name, subName, tags, instance)
 
     // If block throws, stop is skipped and the event stays open until it is cleared or failed.
     block()
 
-    this.stop(name, subName)
+    this.stop(name, subName, instance)
   }
 
   /**
@@ -76,22 +94,35 @@
   }
 
   /**
-   * Clear an [MonitorEvent] without publishing
-   */
-  @JvmOverloads
-  fun clear(name: String, subName: String = "") {
-    val key = MonitorEvent.id(name, subName)
+   * Clear an [MonitorEvent] without publishing. Other instances of the operation stay open.
+   */
+  @JvmOverloads
+  fun clear(name: String, subName: String = "", instance: String = "") {
+    val key = EventKey(MonitorEvent.id(name, subName), instance)
     synchronized(events) {
       events.remove(key)
     }
   }
 
   /**
-   * Fail a started [MonitorEvent] with the given reason in a synchronous block
-   */
-  @JvmOverloads
-  fun fail(name: String, subName: String = "", reason: String) {
-    val key = MonitorEvent.id(name, subName)
+   * Clear every open [MonitorEvent] of one operation, with or without an instance, without
+   * publishing
+   */
+  @JvmOverloads
+  fun clearInstances(name: String, subName: String = "") {
+    val id = MonitorEvent.id(name, subName)
+    synchronized(events) {
+      events.keys.removeAll { it.id == id }
+    }
+  }
+
+  /**
+   * Fail a started [MonitorEvent] with the given reason in a synchronous block. Other instances of
+   * the operation stay open.
+   */
+  @JvmOverloads
+  fun fail(name: String, subName: String = "", reason: String, instance: String = "") {
+    val key = EventKey(MonitorEvent.id(name, subName), instance)
     synchronized(events) {
       val event = events[key]?.let { startEvent ->
         MonitorEvent(tags = startEvent.tags, name = name, subName = subName, state = MonitorEvent.States.FAILED, failureReason = reason, start = startEvent.start, end = System.nanoTime())
@@ -105,19 +136,38 @@
   }
 
   /**
+   * Fail every open [MonitorEvent] of one operation, with or without an instance
+   */
+  @JvmOverloads
+  fun failInstances(name: String, subName: String = "", reason: String) {
+    val id = MonitorEvent.id(name, subName)
+    failMatching(reason) { it.id == id }
+  }
+
+  /**
    * Fail all [MonitorEvent]'s
    */
   fun fail(reason: String) {
-    synchronized(events) {
-      // FAILED events are built and the map is emptied under one lock, then published after it is
-      // released.
-      events.entries.map { (_, event) ->
+    failMatching(reason) { true }
+  }
+
+  fun failForBackgrounding() = this.fail("Backgrounded")
+
+  /**
+   * Fail the open events whose key matches, in the order they were started
+   */
+  private fun failMatching(reason: String, matches: (EventKey) -> Boolean) {
+    synchronized(events) {
+      // FAILED events are built and their keys removed under one lock, then published after it is
+      // released. filterKeys copies, so the removal does not affect the matching events.
+      val matching = events.filterKeys(matches)
+      events.keys.removeAll(matching.keys)
+
+      matching.values.map { event ->
         MonitorEvent(tags = event.tags, name = event.name, subName = event.subName, state = MonitorEvent.States.FAILED, failureReason = reason, start = event.start, end = System.nanoTime())
-      }.also { events.clear() }
+      }
     }.forEach(this::publishEvent)
   }
-
-  fun failForBackgrounding() = this.fail("Backgrounded")
 
   private fun publishEvent(event: MonitorEvent) {
     stream.publishEvent(event)
@@ -133,7 +183,8 @@
 
   //region LoggingAdapter Bindings
   /**
-   * Attach a [LoggingAdapter] that consumes events of type [MonitorEvent]
+   * Attach a [LoggingAdapter] that consumes events of type [MonitorEvent]. Events with the same name
+   * and subName may overlap; an END or FAILED event carries the start time of its own START event.
    */
   fun attach(adapter: LoggingAdapter<MonitorEvent>) = stream.attach(adapter)
 
